Deleting through `deleteFiles` reports counts for things that were never removed.

- **Flat directory.** It counts one for the directory before anything happens and one for every file it tries to delete. A directory whose files cannot be removed is still reported as fully deleted.
- **Empty directory.** It is reported as 1 even when its removal fails.
- **Recursive path.** It has the same problem: every file and empty folder it visits counts, whatever the outcome.

Callers that use the number to decide whether the cleanup worked are misled. The count should reflect only files and directories that are actually gone.

`deleteFiles` has three ways of producing its number.

- **Plain file.** It already does the right thing: it keeps the boolean from `file.delete()` and returns 1 only when that is true.
- **Flat directory.** This branch seeds `i2` with 1 for the directory itself. It increments after every `files[i3].delete()` call without looking at what the call returned, then calls `file.delete()` on the directory and discards that result too.
- **Empty or unlistable directory.** This branch calls `file.delete()` and returns 1 unconditionally.

The existing comment even spells the behaviour out: `File.delete` reports failure by return value, so a failed delete still counts, and three files give 4.

The cause is simply that the boolean from `File.delete` is thrown away everywhere except in the plain-file branch. `File.delete` does not throw for the ordinary failure cases, such as missing write permission on the containing directory or a directory that is not empty. The surrounding try/catch therefore never sees them, and the counter moves forward as if the deletion had happened.

`deleteRecursive` has the same flaw. For a plain file it calls `file.delete()` and returns 1. For an empty directory, or one whose listing is null, it calls `file.delete()` and returns 1. So the `lastDelete` path over-reports in exactly the same way, and any fix has to cover both methods or the two modes of `deleteFiles` would disagree.

The fix I want is to count on the return value rather than on the attempt.

- **Flat loop.** `i2` starts at 0 and increments only when `files[i3].delete()` returns true. The directory's own `file.delete()` adds one only when it succeeds. The empty-directory branch returns `file.delete() ? 1 : 0`.
- **`deleteRecursive`.** Both the plain-file branch and the empty-directory branch return `file.delete() ? 1 : 0`.

The non-empty directory case in `deleteRecursive` still returns only the sum of its children and does not add anything for itself. That keeps the documented counting convention: a non-empty directory counts only its contents. The change is about truthfulness, not about redefining what gets counted.

I consider and reject checking `exists()` after each delete instead of trusting the boolean. It costs an extra filesystem call per entry and adds a race window. The boolean is the platform's own answer to "did this go away", and the plain-file branch of `deleteFiles` already relies on it. Using the same signal everywhere keeps the method consistent with itself.

I also keep the try/catch around each file delete in the flat loop. `File.delete` can still throw a `SecurityException` under a security manager, and that path should keep printing and moving on without counting. Likewise the early return of 0 when a subdirectory is found stays exactly as it is. No deletion happens there, so the count is already honest.

Two worked examples show the difference.

- **Three undeletable files.** Take a flat directory holding three files, in a setup where the directory is read-only so none of its files can be unlinked. Today `i2` starts at 1 and reaches 4, the directory's own delete fails because it is not empty, and the method returns 4 with everything still on disk. With the new lines each file delete returns false and the directory delete returns false, so the result is 0.
- **One stuck file.** If only one of the three files is stuck, today's answer is still 4. The new answer is 2: the two removed files count, and the directory does not because it stays non-empty.
- **Empty directory that cannot be removed.** Because its parent is not writable, it goes from 1 to 0.

For the recursive mode, consider a directory holding a.txt and an empty subfolder. Today it gives 2 regardless of outcome. With the change it still gives 2 when both go. It gives 1 if a.txt cannot be deleted but the subfolder can. It gives 0 if neither can.

The comments have to follow the code, because several of them currently document the over-counting as intended behaviour.

- **`deleteFiles` javadoc.** It should say the result counts only what `File.delete` reports as removed.
- **Inline comment in the flat branch.** The one that says a failed delete still counts and that three files give 4 must say the opposite, with the example qualified to the case where all three are deleted.
- **Empty-directory comment.** It must mention the 0 outcome.
- **`deleteRecursive` javadoc.** Its a.txt example should state both the success and the partial-failure result.

None of the program's other code appears to call `deleteFiles` or `deletePath`, so no call site needs adjusting. The observable change is only that the returned count can now be lower than before when deletions fail. That is precisely what the task asks for.

A test should pin down the following cases:

- a fully deletable flat directory with three files returns 4 and leaves nothing behind;
- the same directory made read-only returns 0 and leaves all files;
- an empty directory returns 1 when removed;
- with `lastDelete` true, a tree containing a.txt and an empty subfolder returns 2 on success;
- the same tree returns a smaller number matching exactly what disappeared when a.txt is protected.

Asserting both the count and the filesystem state after each call is what makes the test meaningful.

@@ -139,8 +139,9 @@
 
     /**
      * With lastDelete true, a directory is removed recursively. Otherwise only a flat directory is
-     * handled: it is emptied of files and then removed. A plain file yields 1 when deleted and 0
-     * otherwise.
+     * handled: it is emptied of files and then removed. The result counts only the files and
+     * directories that File.delete reports as actually removed, so a plain file yields 1 when
+     * deleted and 0 otherwise.
      */
     public static int deleteFiles(Context context, String path, boolean lastDelete) {
         File file = new File(resolvePath(context, path));
@@ -161,27 +162,31 @@
                         return 0;
                     }
                 }
-                // Starts at 1 to count the directory itself and adds one per file delete
-                // attempted; File.delete reports failure by return value, not by throwing, so a
-                // failed delete still counts. With three files the result is 4.
-                int i2 = 1;
+                // Counts each file and then the directory itself only when File.delete reports
+                // that it was actually removed; File.delete signals failure by return value, not
+                // by throwing, so an unchecked call would count failures too. With three files
+                // that are all deleted the result is 4.
+                int i2 = 0;
                 for (int i3 = 0; i3 < files.length; i3++) {
                     if (files[i3].isFile()) {
                         try {
-                            files[i3].delete();
-                            i2++;
+                            if (files[i3].delete()) {
+                                i2++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                file.delete();
+                if (file.delete()) {
+                    i2++;
+                }
                 return i2;
             }
 
-            // An empty directory, or one whose listing is null, is removed and reported as 1.
-            file.delete();
-            return 1;
+            // An empty directory, or one whose listing is null, is removed and reported as 1, or
+            // as 0 when File.delete fails.
+            return file.delete() ? 1 : 0;
         }
 
         boolean bl;
@@ -200,16 +205,17 @@
 
     /**
      * Children are deleted before their parent because File.delete does not remove a non-empty
-     * directory. A plain file counts 1, an empty directory counts 1, and a non-empty directory
-     * counts only its contents. A directory holding a.txt and an empty subfolder returns 2. A path
-     * that is neither a file nor a directory gives 0.
+     * directory. Only deletions that File.delete reports as successful are counted: a plain file
+     * counts 1 when removed, an empty directory counts 1 when removed, and a non-empty directory
+     * counts only its removed contents. A directory holding a.txt and an empty subfolder returns 2
+     * when both are removed, and 1 if a.txt cannot be deleted. A path that is neither a file nor a
+     * directory gives 0.
      */
     private static int deleteRecursive(File file) {
         File[] listFiles;
         int i = 0;
         if (file.isFile()) {
-            file.delete();
-            return 1;
+            return file.delete() ? 1 : 0;
         } else if (file.isDirectory()) {
             listFiles = file.listFiles();
             if (listFiles != null) {
@@ -222,8 +228,7 @@
                     return i;
                 }
             }
-            file.delete();
-            return 1;
+            return file.delete() ? 1 : 0;
         } else {
             return i;
         }
